Profile pictures are always shrunk to a fifth of each side before upload, however small the source is. A 1000x800 gallery image ends up as a 200x160 avatar, and a 300x300 one becomes 60x60, which looks blurry. Large photos should still be reduced as they are today, but smaller pictures should keep a usable size. They should be shrunk less, or not at all, and never enlarged.

Right now saveCorrorBitmap rotates the bitmap upright and then calls ImageTools.zoomBitmap with bitmap.getWidth() / SCALE and bitmap.getHeight() / SCALE, where SCALE is a fixed 5. That divisor makes sense for camera photos, since a 4000x3000 shot becomes 800x600 as the constant's comment says. Gallery picks, though, are often already modest in size, and the same divisor turns them into thumbnails. Nothing looks at the actual dimensions before choosing how hard to shrink, so the quality of the avatar depends on where the picture came from.

I want the divisor chosen per picture. It starts at SCALE and steps down while the longer side would fall below a minimum, which I set as a new constant MIN_SIDE of 400 pixels. It stops at 1, so nothing is ever enlarged. I am keeping integer divisors instead of computing an exact target width and height. The present code works in whole divisors, the existing comments describe results in those terms, and a divisor keeps the aspect ratio exactly as today's code does. I also considered reading the divisor from an intent extra. That would push the decision onto the caller, and the caller only launches this activity by class, so it knows nothing about the chosen image. Deciding here, from the rotated bitmap's own size, is the right place. Rotation already happens first, so the longer side is the upright one, though for the longer side that makes no difference anyway.

Here are two examples. A 4000x3000 photo gives 4000 / 5 = 800, which is at least 400, so the divisor stays 5 and the result is 800x600, the same as now. A 1000x800 gallery image gives 200 at divisor 5, 250 at 4 and 333 at 3, all below 400, and 500 at 2. It therefore becomes 500x400 instead of 200x160. A 300x300 picture never reaches 400 at any divisor, so it keeps divisor 1 and stays 300x300 rather than shrinking to 60x60.

An edge case improves as well. A picture smaller than 5 pixels on a side currently divides to a width or height of 0, which zoomBitmap probably cannot handle. With a divisor of 1 that cannot happen, though a picture with a side under 5 pixels whose longer side is long enough still gets a larger divisor. The upload field head_img is still a base64 bitmap through the same request, so the server contract does not change, though mid-sized pictures now send somewhat more data. The saved head.png and the "headpath" extra behave as before.

Two comments need mending. The one on SCALE should now describe it as the largest divisor, and the truncation example beside the zoom call still mentions dividing by 5 unconditionally. A test should pin down the divisor choice for 4000x3000 (5), 1000x800 (2), 300x300 (1) and a wide 1999x100 image. That last case gives 399 at 5 and 499 at 4, so the expected divisor is 4.

@@ -58,10 +58,15 @@
 	public static final int TAKE_PICTURE = 10000;
 	public static final int CHOOSE_PICTURE = 10001;
 	/**
-	 * Divisor applied to each side before upload. For example, a 4000x3000 photo becomes 800x600,
-	 * which is 1/25 of the pixels.
+	 * Largest divisor applied to each side before upload. For example, a 4000x3000 photo becomes
+	 * 800x600, which is 1/25 of the pixels. Smaller pictures get a smaller divisor, see MIN_SIDE.
 	 */
 	private static final int SCALE = 5;
+	/**
+	 * The longer side of the uploaded picture is not shrunk below this many pixels. A picture whose
+	 * longer side is already shorter than this keeps its size (divisor 1); nothing is enlarged.
+	 */
+	private static final int MIN_SIDE = 400;
 
 	private RelativeLayout mRelativeLayoutBg;
 	private LinearLayout mLayoutPhoto;
@@ -251,9 +256,11 @@
 		Log.e(TAG + " degree", "degree=" + degree);
 		bitmap=BitmapUtil.rotateBitmapByDegree(bitmap , degree);
 		
-		// Integer division truncates; for example, 1001 / 5 gives 200.
+		// The divisor depends on the rotated size. Integer division truncates; for example,
+		// 1001 / 5 gives 200, and 1000x800 with a divisor of 2 gives 500x400.
+		int scale = chooseScale(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap tempbitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()
-				/ SCALE, bitmap.getHeight() / SCALE);
+				/ scale, bitmap.getHeight() / scale);
 		tempbitmap = BitmapUtil.compressImage(tempbitmap);// 用来压缩图片
 
 		String headfile = FilePathUtils.getHeadFile("head.png");
@@ -269,6 +276,19 @@
     	UploadBitMap(tempbitmap);
 	}
     
+    /**
+     * Picks the largest divisor, at most SCALE, that keeps the longer side at MIN_SIDE or more.
+     * Falls back to 1 when even the full size is below MIN_SIDE, so small pictures are not shrunk.
+     */
+    private int chooseScale(int width, int height) {
+		int longest = Math.max(width, height);
+		int scale = SCALE;
+		while (scale > 1 && longest / scale < MIN_SIDE) {
+			scale--;
+		}
+		return scale;
+	}
+
     /**
      * 上传用户头像
      */
